When a context name is formatted, the plain form without an alias is produced in two different spots. If it fails while there is no alias, the same failing call is repeated. The plain form should have a single source, with results for callers unchanged.

After the format text is obtained, getFormattedContextName looks up an alias and branches. With no alias it calls UIExpression.substituteValues on the format and the context name; with one it calls formatIn. The catch for Exception then makes the very same substituteValues call again. So the plain form is written twice, and because the first copy sits inside the try, the handler also covers a call that it can only repeat.

What the code means is simpler: use the alias form if it can be had, otherwise the plain form. I return from inside the try when formatIn succeeds, and let both the null alias and any exception reach one substituteValues call after the block. The handler then has nothing to do, so it carries a comment saying why it is empty. The result variable goes away, and alias moves to where it is assigned. Pulling the plain call into a helper would also remove the repeated text, but it would keep the pointless second attempt. Narrowing the catch is not an option either, since today any exception from the lookup or from formatIn leads to the plain form.

Take the context name "Alpha". With a null alias, both the present and the new code return the plain substitution. With the alias "Proj", both return what formatIn gives, even if that is null. If formatIn throws for "Proj", both return the plain substitution. The one difference is a null alias with substituteValues throwing: today the exception is caught, the call is made a second time and that second failure leaves the method; afterwards the first failure leaves it directly. For identical arguments that is probably the same exception.

The method already lets FrameworkException out of the handler's call, so the signature stays as it is. A test should pin down the null alias, a usable alias, a lookup that throws and a formatIn that throws, and check that a failing plain substitution is attempted only once.

@@ -437,8 +437,6 @@
      */
     protected String getFormattedContextName(Context context, String sContextName, String sTypeName) throws FrameworkException{
         String format = null;
-        String result = null;
-        String alias = null;
         String Format = null;
 
         try
@@ -451,17 +449,15 @@
         format = getLongOrShort(context, Format);
         
         try{
-        alias = getAliasNameSetting(context, sTypeName);
-        
-        if(alias == null)
-            result = UIExpression.substituteValues(context, format, sContextName);
-        else
-            result = formatIn(context, format, sContextName, alias);
+            String alias = getAliasNameSetting(context, sTypeName);
+            
+            if(alias != null)
+                return formatIn(context, format, sContextName, alias);
         }catch(Exception e2){
-            result = UIExpression.substituteValues(context, format, sContextName);
-        }
-        
-        return result;
+            // The alias could not be resolved or applied, so the plain form below is used.
+        }
+        
+        return UIExpression.substituteValues(context, format, sContextName);
     }
 
     /**
